The school page only takes the school id from the host activity's intent, so it can't be embedded in another screen or opened for a different school than the one that screen was started with. The page should accept the id through its own arguments, falling back to the intent extra.

Today loadIntent reads the id only from getActivity().getIntent() under the "school_id" extra. Everything downstream depends on that value: loadSchoolInfo and loadSchoolBackground send it as is, and loadResourceList skips while it is null. The fragment is therefore tied to whichever activity hosts it. A screen that wants to show this page inside itself, or for a school other than the one in its own intent, has no way to pass the id. The usual Android way to configure a fragment is its arguments bundle, and this class never looks there.

I want the "school_id" argument to win when it is present and non-empty, with the intent extra as the fallback. Reading the intent first and the arguments second would also work, but then an explicit argument could be overridden by an unrelated extra that the host activity happens to carry. The argument is the more specific source, so it should take precedence. The key name stays "school_id" for both sources, so a caller has only one name to learn. The existing host activity puts the fragment class into its intent and probably does not set arguments, so its behaviour is unchanged. The comment on the schoolId field still says the id comes only from the intent extra, so that comment needs to be corrected as well.

Here is an example. With arguments {"school_id": "42"} and an intent extra of "7", the page currently loads school 7, and it will load school 42. With no arguments and an intent extra of "7", both versions load 7. An argument holding an empty string now falls back to the intent rather than being sent, which TextUtils.isEmpty makes explicit. When neither source has a value, schoolId ends up null as before, so loadResourceList still does nothing.

A test should cover three cases. Create the fragment with an arguments bundle inside a host whose intent has a different id, and check that the requests carry the argument's id. Create it without arguments and check that the intent's id is still used. Create it with an empty argument and check that the fallback takes over.

@@ -90,8 +90,9 @@
      */
     public static boolean hasSubscriptionChanged;
     /**
-     * Read from the "school_id" intent extra; loadResourceList does nothing while it is null, and
-     * both header requests send it as is.
+     * Read from the "school_id" fragment argument, or from the "school_id" intent extra when no
+     * non-empty argument is given; loadResourceList does nothing while it is null, and both
+     * header requests send it as is.
      */
     private String schoolId;
     private GridView resourceGridView;
@@ -312,9 +313,19 @@
                 params, listener);
     }
 
+    /**
+     * A non-empty "school_id" argument takes precedence, so the page can be embedded for any
+     * school; otherwise the host activity's intent extra is used, as before.
+     */
     private void loadIntent() {
-        Intent intent = getActivity().getIntent();
-        schoolId = intent.getStringExtra("school_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            schoolId = args.getString("school_id");
+        }
+        if (TextUtils.isEmpty(schoolId)) {
+            Intent intent = getActivity().getIntent();
+            schoolId = intent.getStringExtra("school_id");
+        }
     }
 
     /**
